When someone climbs back up the contact directory, through the back key, a breadcrumb segment or the company name, the reloaded list takes no account of the unit they just came out of. In an organisation with many units they have to hunt for their place again after every look inside one. After climbing, the list should be positioned at the sub-unit they came from, including when the screen was opened part-way down the path. Opening a unit should always show its list from the top. Which units load and what the breadcrumb shows must stay as they are.

Every navigation step on this screen ends the same way: the presenter reloads, and returnBean builds a fresh list and passes it to contractAdapter.setNewData. Nothing in that path says where the list should stand afterwards. The position after a load is therefore whatever the RecyclerView happens to keep from the previous list, and that list belonged to a different unit.

That hurts in both directions. Suppose the company has 30 units and someone scrolls down and opens the one at index 24, which holds five people. When they press back, the 30 rows return, but the only position the view could carry over comes from a five-row list, so they most likely land near the top and have to look for index 24 again. Going down, a list that was scrolled far may open a large unit part-way through its rows, because the layout manager tends to hold its position when the data is swapped.

The cause is that the climbing code throws away the one fact that would help. onBackPressed removes the last entry of dir, the company tap clears dir, and the breadcrumb tap keeps only the first finalI + 1 entries. In each case the first entry dropped is exactly the sub-unit that will appear as a row in the list about to load. If I note its id before dropping it, returnBean can look for it and position the list there.

The obvious alternative is to save the layout manager's scroll state when a unit is opened and restore it on the way back. That gives the exact pixel offset, but it only works for levels that were displayed in this activity. Callers can start the screen with a path already filled in, and for those upper levels there is nothing saved. It also restores a bare position, which points at the wrong row if the directory changed between the two loads. Matching on the unit id covers both cases with a single field, so I prefer it even though the row ends up at the top of the list and not at its earlier height on the screen.

The three climbs currently repeat the same steps in slightly different words: shorten dir, redraw the breadcrumb, set unitId, reload. Adding the same bookkeeping to each would be easy to get wrong, because the id has to be read before the path is cut. I put the sequence into one private method, climbTo, which takes the number of units to keep. The company tap passes 0, the breadcrumb tap passes finalI + 1, and the back key passes dir.size() - 1. The order of the remaining steps does not change, so unitId is still set before the presenter is asked to load.

Take dir as [A, B, C]. Tapping A has finalI equal to 0, so today dir becomes [A] and unitId becomes A's id. With climbTo(1), leftUnitId takes the id of dir.get(1), which is B, then dir is cut to [A] and unitId is again A's id. Tapping the company calls climbTo(0): leftUnitId is A's id, dir is empty and unitId is null, just as today. Pressing back calls climbTo(2), which notes C, leaves [A, B] and loads B.

climbTo needs a depth smaller than the current path length, otherwise dir.get(depth) would fail. All three callers satisfy this. The back key reaches it only when dir is not empty, the company carries its click span only in that same case, and a clickable unit is never the last one, so finalI + 1 is at most dir.size() - 1. The breadcrumb tap also stops replacing dir with a subList view of itself; the list is shortened in place, and the entries that remain are the same.

In returnBean, each sub-unit is compared with leftUnitId just before it is added, so data.size() at that moment is its index in the finished list. With 30 units and A at index 24, position becomes 24 and that row is brought to the top, or as near to it as the end of the list allows. If the unit has disappeared from the reloaded response, nothing matches, position stays 0 and the list starts at the top, which is a sensible fallback. People are never compared, because only a unit can be climbed out of.

Opening a unit sets leftUnitId to null, so the match never succeeds and the list starts at row 0. The first load behaves the same way, as the field begins as null. This is the one visible change on the way down, and it is wanted: a unit just opened has no earlier place to return to.

I deliberately do not clear leftUnitId once returnBean has used it. If a climb ends in a failed load and the user retries, the later response still finds its row. If two quick back presses leave two loads running, the first answer may contain no matching unit and go to the top, but it does not use up the id that the second answer needs. The field always describes the latest navigation step, and only navigation changes it.

For the positioning itself I use scrollToPositionWithOffset with an offset of 0, after setNewData. A plain scrollToPosition only promises to make the row visible, so the outcome would depend on what was on screen before. The method belongs to LinearLayoutManager, hence the cast, which holds as long as the list keeps a linear layout. The request is applied at the next layout, so it should also survive the loading view being swapped for the content.

A test should start with a path of three units and check dir, unitId and the scroll target after a back press, a breadcrumb tap and a company tap. It should also cover a response that no longer contains the unit left behind, expecting row 0, and opening a unit straight after climbing, which should start at row 0 too. The case with a path passed in at the start deserves its own check, since it is the one that a saved scroll state would miss.

@@ -76,6 +76,12 @@
      */
     private List<OAContractBean.UnitListBean> dir = new ArrayList<>();
     /**
+     * Id of the sub-unit the user last climbed out of, so that returnBean can position the parent's
+     * list at it. Null after opening a unit and before any navigation, which means the list starts
+     * at the top. It is kept after use so that a retried load finds the same row.
+     */
+    private Integer leftUnitId;
+    /**
      * The list handed to ContractAdapter at creation; later loads replace the adapter data through
      * setNewData.
      */
@@ -140,6 +146,8 @@
                 // unitId is set before the reload so the presenter fetches the tapped unit's
                 // children. The unit is then pushed onto dir and the breadcrumb redrawn.
                 unitId = testContract.getUnitListBean().getId();
+                // A newly opened unit shows its list from the top.
+                leftUnitId = null;
                 mPresenter.getUnitAndUser();
                 dir.add(testContract.getUnitListBean());
                 refreshTip();
@@ -192,10 +200,7 @@
             spanUtils.append(company).setForegroundColor(bule).setClickSpan(new NoLineCllikcSpan() {
                 @Override
                 public void onClick(View widget) {
-                    dir.clear();
-                    refreshTip();
-                    unitId = null;
-                    mPresenter.getUnitAndUser();
+                    climbTo(0);
                 }
             });
 
@@ -218,12 +223,9 @@
                     spanUtils.append(name).setForegroundColor(bule).setClickSpan(new NoLineCllikcSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // Keeps entries 0..finalI; tapping A (i = 0) in [A,B,C] leaves [A].
-                            // The new last entry then becomes unitId and its children load.
-                            dir = dir.subList(0, finalI + 1);
-                            refreshTip();
-                            unitId = dir.get(dir.size() - 1).getId();
-                            mPresenter.getUnitAndUser();
+                            // Keeps entries 0..finalI; tapping A (i = 0) in [A,B,C] leaves [A],
+                            // and A's list is then positioned at B.
+                            climbTo(finalI + 1);
                         }
                     });
                 }
@@ -255,28 +257,41 @@
         if (dir.size() == 0) {
             super.onBackPressed();
         } else {
-            dir.remove(dir.size() - 1);
-            refreshTip();
-            if (dir.size() == 0) {
-                unitId = null;
-                mPresenter.getUnitAndUser();
-            } else {
-                unitId = dir.get(dir.size() - 1).getId();
-                mPresenter.getUnitAndUser();
-            }
+            climbTo(dir.size() - 1);
         }
+    }
+
+    /**
+     * Climbs to the level that keeps the first depth units of dir and reloads it; 0 is the top
+     * level, where unitId is null. depth must be smaller than dir.size(). For example, climbTo(1)
+     * in [A,B,C] leaves [A], loads A and remembers B as the unit to show.
+     */
+    private void climbTo(int depth) {
+        // The first dropped unit is a direct child of the level being returned to, so it is the
+        // row to look for. It has to be read before the path is cut.
+        leftUnitId = dir.get(depth).getId();
+        dir.subList(depth, dir.size()).clear();
+        refreshTip();
+        unitId = depth == 0 ? null : dir.get(depth - 1).getId();
+        mPresenter.getUnitAndUser();
     }
 
 
     /**
      * Builds a fresh list with one entry per sub-unit, then one per person; each entry wraps
      * exactly one non-null side. Null lists are skipped, so a response with neither list empties
-     * the adapter.
+     * the adapter. The list is then positioned at the sub-unit the user climbed out of, or at the
+     * top when there is none or it is no longer in the response.
      */
     public void returnBean(OAContractBean oaContractBean) {
         List<OAContractAdapterBean> data = new ArrayList<>();
+        int position = 0;
         if (oaContractBean.getUnitList() != null) {
             for (OAContractBean.UnitListBean contractBean : oaContractBean.getUnitList()) {
+                // The size before adding is the index this unit is about to get.
+                if (leftUnitId != null && leftUnitId.equals(contractBean.getId())) {
+                    position = data.size();
+                }
                 data.add(new OAContractAdapterBean(contractBean, null));
 
             }
@@ -290,5 +305,9 @@
         }
 
         contractAdapter.setNewData(data);
+        // The explicit offset puts the row at the top of the list, wherever the previous list was
+        // scrolled to.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
